A single missing value in the cumulative input currently costs two increments: the one at the missing time and the one at the next time, even though the accumulation there is known. The rise across the gap disappears, so the increments no longer add up to the accumulated total. The first known value after a gap should yield the rise since the last known value before it, also when the gap begins before the run period. Times with a missing input should stay missing, and gap-free series should give the same increments as now.

The loop in calculate takes each input value in the run period and subtracts the value at index - 1, whatever that neighbour holds. I take a missing value to come back from getValue as NaN, which is probably the convention of TimeSeriesArray but should be confirmed, because the whole change rests on it. Under that convention, a missing neighbour makes the difference NaN even when the current accumulation is perfectly known.

That loses real information. A cumulative series carries its history with it: the first value after a gap already includes everything that accumulated during the gap. With inputs 5, missing, 12 and 14, all inside the run period, the present loop writes nothing at index 0, then NaN, NaN and 2. The increments that survive add up to 2, while the accumulation rose by 9. The missing 7 is not unknown at all, it is simply never calculated.

The cure is to subtract the last known accumulation instead of the value one index back. I keep that in a local variable, which moves forward only when the current value is not NaN. For the same inputs, index 1 still gets NaN, because the current value itself is missing. Index 2 then gets 12 - 5 = 7 and index 3 gets 14 - 12 = 2, so the total of 9 is back. Without gaps, the last known value is always the direct predecessor: 5, 8 and 12 still give 3 and 4, by the same float subtraction.

I considered spreading the rise evenly over the times in the gap. That would fill in times for which the input says nothing, and would invent a distribution that the data does not support. Placing the whole rise at the first known time afterwards keeps the sum right and leaves the gap recognisable. The price is that this one increment covers more than one step, so anyone reading it as a single-step amount has to look at the missing times before it. The header comment should say so plainly, since it is the one result that users will notice changing.

The start of the run period needs separate care, because the gap may begin before it. If the period starts at index 2 in the example, the value at index 1 is missing, and starting with an empty baseline would repeat the old loss. I therefore look back from the first output index to the nearest known value. If nothing earlier is known, the baseline is NaN and the output remains missing until one known value has been passed. Index 0 still gets no output, but its value does become the baseline for index 1.

The look-back can only use what the input array contains. getNumberOfTimeSteps returns 1, and I leave it there: a gap has no fixed length, so no larger constant would be correct, and a bigger number would probably widen the data request for every user of the function. When the single extra step is itself missing and nothing older is held, the first increment stays missing as it is today. The comment above that method says that only the previous step is used, which stops being true, so it has to change as well.

Tests should pin down the four-value example, a gap of several consecutive missing values, and a run period starting just after a gap, both with and without an older known value in the input. A series whose first value is missing should still give NaN at index 1. A gap-free series should keep its increments, and a falling accumulation should still give a negative one, because this change makes no judgement about decreases.

@@ -1,6 +1,8 @@
 /*
  * Turns a cumulative input series back into increments. For each input time inside the run period,
- * the output receives that value minus the previous input value. The run period must be set
+ * the output receives that value minus the last known input value before it. A missing input value
+ * gives a missing output value. The first known value after a gap receives the whole rise over that
+ * gap, so that the increments still add up to the accumulated total. The run period must be set
  * through setTransformationRunPeriod before calculate runs.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.deaccumulation;
@@ -25,7 +27,8 @@
 
     private Period period = null;
 
-    //This functions uses the value of the previous one time step of the input time series, so we return 1.
+    //The first increment in the run period needs the value of the previous time step of the input time series,
+    //so we return 1. If that value is missing, then older values are only used when the input contains them.
     @Override
     public int getNumberOfTimeSteps() {
         return 1;
@@ -42,12 +45,21 @@
             return;
         }
 
+        // The gap may have started before the run period, so look back for the first baseline.
+        float lastKnownValue = findLastKnownValueBefore(firstOutputIndex);
+
         for (int index = firstOutputIndex; index <= lastOutputIndex; index++) {
+            float currentValue = input.getValue(index);
+
             // Index 0 has no predecessor and gets no output. For example, values 5, 8 and 12 yield
-            // 3 and 4 at the second and third times.
+            // 3 and 4 at the second and third times. Values 5, missing and 12 yield missing and 7.
             if (index != 0) {
-                float value = input.getValue(index) - input.getValue(index - 1);
-                output.putValue(input.getTime(index), value);
+                output.putValue(input.getTime(index), currentValue - lastKnownValue);
+            }
+
+            // A missing value (NaN) must not replace the baseline for the times after it.
+            if (!Float.isNaN(currentValue)) {
+                lastKnownValue = currentValue;
             }
         }
     }
@@ -56,4 +68,18 @@
     public void setTransformationRunPeriod(Period transformationPeriod) {
         this.period = transformationPeriod;
     }
+
+    /**
+     * Returns the last input value before the given index that is not missing, or NaN if there is
+     * no such value.
+     */
+    private float findLastKnownValueBefore(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            float value = input.getValue(i);
+            if (!Float.isNaN(value)) {
+                return value;
+            }
+        }
+        return Float.NaN;
+    }
 }
